The payment method page offers two rows that are meant to be a single choice, yet the test never proves it. It taps one row and then checks that the other is unchecked, but that other row was never checked in the first place, so the check holds even if a tap clears nothing. Please cover choosing one method and then moving to the other, and tapping a row that is already chosen. A page showing two chosen methods, or none after a repeated tap, should fail the tests. Keep every existing check.

The present test follows the link, opens the page, confirms that `alipayRadioButton` starts unchecked, clicks the view behind `R.id.alipay_text_container` and expects the radio to be checked. It ends with a check that `wechatRadioButton` is unchecked, under a comment saying that checking one row leaves the other one unchecked. That last check is weaker than it looks. Nothing in the test ever checks the second radio, so its value after the tap says nothing about whether the tap clears it.

An example makes the gap plain. Both radios start at false, and the tap turns the first to true. Suppose the page's click handling only checks its own radio and forgets the other. The test ends with true and false, exactly as it would with correct handling, and passes. If the second radio is checked beforehand, the same faulty handling ends with true and true, while correct handling ends with true and false. Only that second starting point tells the two apart, so the new case has to begin there.

To get to that starting point I tap `wechatRadioButton` directly with `performClick()`. I could call `setChecked(true)` instead, but a click is what a user does and it runs whatever click handling the radio has. I could also look for a text container in the second row, mirroring the first, but I would be guessing at an id, whereas the radio field is already used here. After that first tap I expect the second radio to be true and the first to be false. Then I click the first row's text container and expect the values to swap. That keeps the route the present test cares about, from the container's click to the radio, and gives it something to clear.

The opposite direction, from the first row to the second, I leave out on purpose. It would hinge on how a direct tap on the second radio is wired to the first one, and that still has to be checked in the activity. Starting from the second radio and ending with the container click puts the weight on a path this test already relies on, so a failure points at the clearing and not at my way of tapping.

The other half of a single choice is that it cannot be undone by accident. A payment method that is already chosen should stay chosen when its row is tapped again. A platform radio button does not uncheck itself on a second click, but the container's handler is the page's own code and could flip the value. With such a handler one tap gives true and two taps give false; the present test stops after one tap and would not notice. So a separate case taps the container twice and expects the first radio to be true and the second to be false.

Three tests now need the same way in: the agreed permission, the enabled card manager, the installed packages, the guide activity and the page it starts. Copying that would bury the few lines that matter, so I gather it in a private helper, `openPage`, which returns the activity. The assertion that the link starts `PaymentMethodSettingActivity` moves along with it. It is therefore not lost, and every case confirms it before touching a row. The helper takes the `Application` as a parameter because the first test still needs it for the title string.

In the existing test I add a check that the second radio starts unchecked too. With it, the closing assertion has an honest meaning: tapping one row does not check the other one as well. The comment above it should say just that, because clearing the other row is now the business of the new case. The class comment also gains a few words, since it describes what the tests cover and would otherwise mention only the checking.

What the tests pin down is the pair of values at the end of each case, always both radios together, because the fault worth catching is a wrong combination. Splitting the cases by behaviour also means a failure names the broken rule: the tap fails to take the choice over, or the repeated tap loses it. No production code has to change for this. If the page turns out not to clear the other row, the new case fails, and that is the answer it is there to give.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Parking payment method (job C13): the link opens the two payment rows; tapping one checks its radio button. */
+/**
+ * Parking payment method (job C13): the link opens the two payment rows; tapping one checks its radio button
+ * and unchecks the other one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodSettingActivityTest {
 
@@ -40,9 +43,8 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void linkOpensThePaymentRows() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Follows the payment method link through the guide and opens the page that the link starts. */
+    private static PaymentMethodSettingActivity openPage(Application app) {
         app.getSharedPreferences("guide_info", Context.MODE_PRIVATE).edit().putBoolean("agree_permission", true).commit();
         StatusBarAICardManager.getInstance().setEnabled(true);
         install(app, "com.vivo.mirafen");
@@ -53,15 +55,46 @@
         Intent page = shadowOf(guide).getNextStartedActivity();
         assertEquals(PaymentMethodSettingActivity.class.getName(), page.getComponent().getClassName());
 
-        PaymentMethodSettingActivity activity = Robolectric.buildActivity(PaymentMethodSettingActivity.class, page).setup().get();
+        return Robolectric.buildActivity(PaymentMethodSettingActivity.class, page).setup().get();
+    }
+
+    @Test
+    public void linkOpensThePaymentRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        PaymentMethodSettingActivity activity = openPage(app);
         assertEquals(app.getString(R.string.alipay), activity.alipayContainer.getTitleView().getText().toString());
-        // Starts unchecked, so only the click below can check it.
+        // Both start unchecked, so only the click below can check one.
         assertFalse(activity.alipayRadioButton.isChecked());
+        assertFalse(activity.wechatRadioButton.isChecked());
         // Clicks the row's text container, not the radio button, so the container's click has to
         // reach the radio.
         activity.findViewById(R.id.alipay_text_container).performClick();
         assertTrue(activity.alipayRadioButton.isChecked());
-        // Checking one row leaves the other one unchecked.
+        // The click does not check the other row as well.
+        assertFalse(activity.wechatRadioButton.isChecked());
+    }
+
+    /** The two rows are one choice: tapping a row takes the choice from the row that had it. */
+    @Test
+    public void tappingARowUnchecksTheOtherOne() {
+        PaymentMethodSettingActivity activity = openPage(RuntimeEnvironment.getApplication());
+        // Checks the other row first, so the container's click has something to uncheck.
+        activity.wechatRadioButton.performClick();
+        assertTrue(activity.wechatRadioButton.isChecked());
+        assertFalse(activity.alipayRadioButton.isChecked());
+
+        activity.findViewById(R.id.alipay_text_container).performClick();
+        assertTrue(activity.alipayRadioButton.isChecked());
+        assertFalse(activity.wechatRadioButton.isChecked());
+    }
+
+    /** A second tap on the chosen row must not leave the page without a choice. */
+    @Test
+    public void tappingTheCheckedRowKeepsItChecked() {
+        PaymentMethodSettingActivity activity = openPage(RuntimeEnvironment.getApplication());
+        activity.findViewById(R.id.alipay_text_container).performClick();
+        activity.findViewById(R.id.alipay_text_container).performClick();
+        assertTrue(activity.alipayRadioButton.isChecked());
         assertFalse(activity.wechatRadioButton.isChecked());
     }
 }
